Saving the login settings is harder to follow than it should be. The save routine spells out how each setting is turned into text, repeating the same upper-casing and boolean conversion on seven near-identical lines. It gathers the values in untyped maps, and the loop that fills them takes its start index from a separate static field that is only ever zero. Tidy this up so that each kind of setting is converted in one place, it is clear which settings belong to which file, and the compiler checks the map contents. The files written, and the order of work, must stay exactly as they are.

savePlayerData works out two target files, then fills two maps before it writes anything. The first map takes the storage mode and hash algorithm, the second takes the IP check, account status, session, password and auto-login settings. Each of those seven calls to addKeys also carries its own conversion: three end in name().toUpperCase() and four wrap a field in Boolean.toString. The format rule is therefore restated per setting, and whoever adds an eighth has to copy the right variant by eye.

Two smaller things make it worse. Both maps are declared as raw HashMap although addKeys takes a Map<String, String>, so the compiler only gives unchecked warnings and would let a non-string value be put in directly. And addKeys copies the array length into a local and starts its index at seedK, a static field set to Integer.reverse(0). That is simply 0, so the loop visits every name, but a reader has to look up the field to be sure nothing is skipped.

I keep addKeys with its present signature as the single place that puts a value under every name, and turn its body into a plain for-each over getShortDefault(). Beside it go two thin helpers, addName for constant names and addFlag for booleans, each doing one conversion and delegating. With the loop no longer using seedK, the field and its assignment have no purpose left, so they go too. The neighbouring seed fields stay untouched, as they are not part of this problem.

I consider a single helper taking an Enum, which would hide the name() call as well. That ties the helper to the settings types being enums, which is probably so but is not something this code needs to assume. Passing the result of name() as a String gives the same saving in repetition without that dependency. I also keep the no-argument toUpperCase() as it is: switching to a fixed locale could alter the text written under some default locales, and that is a behaviour question, not a tidy-up.

The two groups of settings move into collectOptionValues and collectFlagValues, which return typed maps. savePlayerData then reads as what it is: collect both sets, write the data file, and write the legacy file if it exists. It is tempting to collect the flag values only inside the legacyFile.exists() check, since they are not used otherwise. I do not do that. Today both maps are complete before the first writeYaml call, so a null accountStatus fails before the data file is touched. Collecting late would let the data file be written first and the failure come afterwards.

Take a storage mode whose name() is "DEFAULT" and an option with the names "mode" and "storage". At present the argument becomes "DEFAULT", the index runs from 0 to 1, and the map holds "DEFAULT" under both names. With addName the string is upper-cased once, passed to addKeys, and the for-each puts it under the same two names. For a flag, sessionEnabled set to false gives the text "false" through Boolean.toString both before and after, under every name of ConfigKey.SESSION.

The edges stay put. An option with an empty name array adds nothing in either form. If two options shared a name, the later put would still win, because the settings are collected in the same sequence within each map. A null storageMode still fails on name() before any put happens, and the conversion is still evaluated before the names are fetched. Callers obtain the object through createDefault and are not affected, since everything new here is private.

A test should pin the written result, not the helpers: set each flag to a mix of true and false, save against a data file and a legacy file that contain the matching keys, and check every value in both. A second case without a legacy file should check that none is created. A third, with a null account status, should check that the save fails and the data file keeps its old content, which guards the collect-before-write order.

@@ -44,7 +44,6 @@
     private static long seedAc;
     private static int seedR;
     private static long seedI;
-    private static int seedK;
     @Getter
     @Setter
     private boolean ipCheckEnabled;
@@ -103,7 +102,6 @@
         yamlSeedH = 1073741824 >>> 61 | 1073741824 << ~61 + 1;
         seedI = Long.reverse(-5899237737660216748L);
         seedJ = Long.reverse(-1441151880758558720L);
-        seedK = Integer.reverse(0);
         seedL = Integer.reverse(-1073741824);
         seedM = Long.reverse(-5899237737660216748L);
         seedN = Long.reverse(-1441151880758558720L);
@@ -209,11 +207,34 @@
     }
 
     private void addKeys(Map<String, String> map, ConfigValues values, String value) {
-        String[] names = values.getSource().getShortDefault();
-        int length = names.length;
-        for (int idx = seedK; idx < length; idx++) {
-            map.put(names[idx], value);
-        }
+        for (String name : values.getSource().getShortDefault()) {
+            map.put(name, value);
+        }
+    }
+
+    private void addName(Map<String, String> map, ConfigValues values, String constantName) {
+        this.addKeys(map, values, constantName.toUpperCase());
+    }
+
+    private void addFlag(Map<String, String> map, ConfigValues values, boolean flag) {
+        this.addKeys(map, values, Boolean.toString(flag));
+    }
+
+    private Map<String, String> collectOptionValues() {
+        Map<String, String> map = new HashMap<>();
+        this.addName(map, ConfigOption.STORAGE_MODE, this.storageMode.name());
+        this.addName(map, ConfigOption.HASH_ALGORITHM, this.hashAlgorithm.name());
+        return map;
+    }
+
+    private Map<String, String> collectFlagValues() {
+        Map<String, String> map = new HashMap<>();
+        this.addFlag(map, ConfigKey.IP_CHECK, this.ipCheckEnabled);
+        this.addName(map, ConfigKey.ACCOUNT_STATUS, this.accountStatus.name());
+        this.addFlag(map, ConfigKey.SESSION, this.sessionEnabled);
+        this.addFlag(map, ConfigKey.PASSWORD_ENCRYPTED, this.passwordEncrypted);
+        this.addFlag(map, ConfigKey.AUTO_LOGIN, this.autoLogin);
+        return map;
     }
 
     @Override
@@ -289,15 +310,8 @@
     public void savePlayerData(ConnectionSettings settings) {
         File dataFile = settings.getStorage().getDirectory();
         File legacyFile = new File(settings.getBasePath() + File.separator + linkString9(cacheSize & keyMask, nameSeed), linkString10(outputDirSeed, outputNameSeed));
-        HashMap map = new HashMap();
-        this.addKeys(map, ConfigOption.STORAGE_MODE, this.storageMode.name().toUpperCase());
-        this.addKeys(map, ConfigOption.HASH_ALGORITHM, this.hashAlgorithm.name().toUpperCase());
-        HashMap flagMap = new HashMap();
-        this.addKeys(flagMap, ConfigKey.IP_CHECK, Boolean.toString(this.ipCheckEnabled));
-        this.addKeys(flagMap, ConfigKey.ACCOUNT_STATUS, this.accountStatus.name().toUpperCase());
-        this.addKeys(flagMap, ConfigKey.SESSION, Boolean.toString(this.sessionEnabled));
-        this.addKeys(flagMap, ConfigKey.PASSWORD_ENCRYPTED, Boolean.toString(this.passwordEncrypted));
-        this.addKeys(flagMap, ConfigKey.AUTO_LOGIN, Boolean.toString(this.autoLogin));
+        Map<String, String> map = this.collectOptionValues();
+        Map<String, String> flagMap = this.collectFlagValues();
         this.writeYaml(dataFile, map);
         if (legacyFile.exists()) {
             this.writeYaml(legacyFile, flagMap);
